The image loader repeats itself in ways that make it easy to get out of step. Both display methods spell out the same Glide chain with the live icon as placeholder and error image, and the channel-icon chain even calls the disk cache strategy and dontAnimate twice. The download method mixes request headers, decoding and file writing in one long callback, and it writes the cache directory path twice. I want each piece written once, so a later change to the shared look, the headers or the storage path happens in one spot. Callers must see exactly the same behaviour.

Two public methods put images into ImageViews. displayChannelIcon logs the URL and then builds a Glide request with DiskCacheStrategy.ALL, dontAnimate, Priority.NORMAL, live_icon as placeholder and live_icon as error image. In the middle of that one line it calls diskCacheStrategy(DiskCacheStrategy.ALL) and dontAnimate() a second time. displayImage builds almost the same chain over several lines. It adds skipMemoryCache(crossFadeEnabled) and drops the repeated calls. Apart from the log line, the only real difference between the two is the memory-cache flag.

Because of that, the visual rules for the live icon are written twice. If someone changes the placeholder, the priority or the cache strategy in one method, the other quietly keeps the old setting. The duplicated calls in displayChannelIcon are harmless, since setting the same option twice has no effect, but they make the line hard to read. They also suggest a difference between the two methods that does not exist.

I plan one private helper that takes the target view, the URL and a boolean for skipMemoryCache, and runs the whole chain through into(). displayImage passes crossFadeEnabled. displayChannelIcon passes false. It never called skipMemoryCache, and false is Glide's default, so the request it builds stays the same. Its log line stays in place. Each option then appears once, and the comment about disk caching, the live icon fallback and dontAnimate moves onto the helper, where it describes both callers.

I also considered a helper that returns the partly built request and lets each caller finish the chain. That would force me to name Glide's builder type, and that type differs between Glide versions. A helper that ends in into() avoids the question and still covers everything the two methods share. Glide.with(context) still reads the singleton's context at call time. So setContext, which the bridge calls, affects both methods exactly as it does today.

In downloadImage, the request headers are assembled inline: get, url, Client-ID, Client-MID, Access-Token from AesUtil.parseAndStoreToken(imgUrl), and User-Agent read from PrefsUtil with the "socket_agent" key and the "MavisAgent/4.1" default. I move that into a private method that returns the built Request. The header names, values and order stay the same. The method is called synchronously before enqueue, just as the inline code ran before enqueue, so parseAndStoreToken and the PrefsUtil read happen at the same moment relative to the network call. The local client variable is currently named OkHttpClient, which hides the class name and reads like a static call. I rename it to client. It is local, so nothing outside depends on it.

The onResponse body is the longest part. After decoding, it declares file and outStream as null only to assign them a few lines later. It builds File("/storage/emulated/0/cache/") for the directory and then writes the same literal again for the target file. It creates the directory on demand, calls createNewFile, opens a FileOutputStream, compresses as PNG at quality 100, and flushes and closes the stream. I move that sequence into a private static method that takes the bitmap and the image name and throws IOException. I put the path into one private constant so it exists in a single place. The value stays byte for byte the same, because saved files and whatever reads them from that directory probably depend on it.

The callback logic stays in onResponse. Decode, throw an IOException when decodeStream returns null, save, call onResult(true), log OK. The catch of Exception still reports onResult(false) and logs the message. The finally still closes the response. Whatever the new method throws, whether an IOException from createNewFile or the stream, or a runtime exception such as a SecurityException on storage, still lands in that same catch. So the false result and the log text stay the same for every failure path.

I am deliberately keeping the stream handling as it is. It flushes and closes after compress, with no finally around it. Wrapping it in a finally would change what happens after a failed compress. That is a separate question from this cleanup, and I don't want behaviour changes hiding inside a refactor. The comments about overwriting an existing file, the PNG re-encoding and the meaningless quality value move with the code into the doc comment of the new method, so they stay true.

Two examples. Take a call from the program adapter, displayImage(view, "http://cms/x.png"), while crossFadeEnabled is true. Today Glide loads with skipMemoryCache(true), Priority.NORMAL, DiskCacheStrategy.ALL, dontAnimate and live_icon for both placeholder and error. With the helper the request gets exactly the same options. displayChannelIcon(icon, "http://cms/ch1.png") today logs "displayChannelList=>http://cms/ch1.png" and loads with the same options minus skipMemoryCache. It will log the same text and load with skipMemoryCache(false), which is the default.

The program list view calls downloadImage(imagePath, "logo.png", callback). Today that sends the four headers and, on a decodable body, writes /storage/emulated/0/cache/logo.png as PNG and calls onResult(true). Afterwards the headers come from the request helper, the file comes from the constant joined with "logo.png", and the callback result is the same. An undecodable body still gives onResult(false) with nothing written.

Edge cases stay where they were. A null imgName still reaches the File constructor inside the try and ends in onResult(false). A null context still fails inside Glide.with or PrefsUtil.getString, as it does now, because I add no guard. onFailure is untouched and still reports false. The public surface stays the same: the field names crossFadeEnabled, INSTANCE and context, the four public methods with their signatures, and getInstance. Every caller keeps compiling and keeps its behaviour. I need no new imports, because Request, File, FileOutputStream, IOException and Bitmap are already imported.

A test for this should check that both display methods configure Glide the same way: the placeholder and error drawable, disk strategy ALL, and no animation. It should check that displayImage follows crossFadeEnabled while displayChannelIcon keeps memory caching on. For downloads, a mock server should receive all four headers with the expected values, including the "MavisAgent/4.1" fallback when no agent is stored. A decodable body should produce a PNG under the cache directory with the given name and then onResult(true). A non-image body and a network failure should each give onResult(false) and leave no new file behind.

@@ -37,6 +37,10 @@
     public static boolean crossFadeEnabled = true;
     public static ImageLoaderUtils INSTANCE;
     public Context context;
+    /**
+     * Directory that downloadImage writes into; saved files are looked up here by name.
+     */
+    private static final String CACHE_DIR = "/storage/emulated/0/cache/";
 
     /**
      * Creates the instance on first call; its context stays null until setContext runs.
@@ -50,9 +54,8 @@
 
     public void displayChannelIcon(ImageView icon, String url) {
         Logger.info("ImageLoaderUtils", "displayChannelList=>" + url);
-        // Caches on disk, shows the same live icon as placeholder and as error fallback, and uses
-        // dontAnimate to show the result without a transition.
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().placeholder(R.drawable.live_icon).error(R.drawable.live_icon).into(icon);
+        // false is Glide's default, so channel icons keep using the memory cache.
+        loadWithLiveIcon(icon, url, false);
     }
 
     public void setContext(Context context) {
@@ -60,28 +63,29 @@
     }
 
     public void displayImage(ImageView imageView, String url) {
+        loadWithLiveIcon(imageView, url, crossFadeEnabled);
+    }
+
+    /**
+     * Shared Glide request for both display methods: caches on disk, shows the same live icon as
+     * placeholder and as error fallback, and uses dontAnimate to show the result without a
+     * transition. skipMemoryCache decides whether Glide's memory cache is bypassed.
+     */
+    private void loadWithLiveIcon(ImageView target, String url, boolean skipMemoryCache) {
         Glide.with(context)
-                .load(url).skipMemoryCache(crossFadeEnabled).priority(Priority.NORMAL)
+                .load(url).skipMemoryCache(skipMemoryCache).priority(Priority.NORMAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().placeholder(R.drawable.live_icon)
-                .error(R.drawable.live_icon).into(imageView);
+                .error(R.drawable.live_icon).into(target);
     }
 
     public void downloadImage(final String imgUrl, final String imgName, final BaseProgramView.downloadImgCall callback) {
         Logger.info("ImageLoaderUtils", "downloadImg=>" + imgUrl + "<<==>>" + imgName);
         // A new client, with the interceptor exposed by OkHttpHelper, is built for every download.
-        OkHttpClient OkHttpClient = new OkHttpClient.Builder().addInterceptor(com.zenroza.requestapi.OkHttpHelper.serverOverrideInterceptor).build();
-        final Request.Builder builder = new Request.Builder();
-        builder.get();
-        builder.url(imgUrl);
-        builder.addHeader("Client-ID", AesUtil.getClientId());
-        builder.addHeader("Client-MID", AesUtil.getClientMid());
-        // The token header value comes from AesUtil.parseAndStoreToken applied to the image URL.
-        builder.addHeader("Access-Token", AesUtil.parseAndStoreToken(imgUrl));
-        builder.addHeader("User-Agent", PrefsUtil.getString(context, "socket_agent", "MavisAgent/4.1"));
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(com.zenroza.requestapi.OkHttpHelper.serverOverrideInterceptor).build();
 
         // enqueue runs the request on OkHttp's dispatcher threads, so callback.onResult is called
         // off the calling thread in every case.
-        OkHttpClient.newCall(builder.build()).enqueue(new Callback() {
+        client.newCall(buildImageRequest(imgUrl)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (e != null) Logger.info("ImageLoaderUtils", "downloadImg_onFailure=>" + e.getMessage());
@@ -98,25 +102,7 @@
                     if (bitmap == null) {
                         throw new IOException("Image could not be decoded");
                     }
-                    File file = null;
-                    FileOutputStream outStream = null;
-                    // set your catchDir where you want to store a file
-                    File catchDir = new File("/storage/emulated/0/cache/");
-                    // The cache directory is created on demand. An existing file with the same
-                    // name is then overwritten, because createNewFile just returns false and
-                    // FileOutputStream truncates it.
-                    if (!catchDir.exists()) {
-                        catchDir.mkdirs();
-                    }
-                    // prepare empty file in your storage
-                    file = new File("/storage/emulated/0/cache/", imgName);
-                    file.createNewFile();
-                    outStream = new FileOutputStream(file);
-                    // Re-encodes the image as PNG whatever its source format; PNG is lossless, so
-                    // the quality value 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                    outStream.flush();
-                    outStream.close();
+                    saveAsPng(bitmap, imgName);
                     callback.onResult(true);
                     Logger.info("ImageLoaderUtils", "onResponse=>OK");
                 } catch (Exception e) {
@@ -133,4 +119,39 @@
         });
     }
 
+    /**
+     * Builds the GET request for an image download with the client id, client mid, access token
+     * and User-Agent headers. The token header value comes from AesUtil.parseAndStoreToken applied
+     * to the image URL.
+     */
+    private Request buildImageRequest(String imgUrl) {
+        Request.Builder builder = new Request.Builder();
+        builder.get();
+        builder.url(imgUrl);
+        builder.addHeader("Client-ID", AesUtil.getClientId());
+        builder.addHeader("Client-MID", AesUtil.getClientMid());
+        builder.addHeader("Access-Token", AesUtil.parseAndStoreToken(imgUrl));
+        builder.addHeader("User-Agent", PrefsUtil.getString(context, "socket_agent", "MavisAgent/4.1"));
+        return builder.build();
+    }
+
+    /**
+     * Writes the bitmap as a PNG named imgName in CACHE_DIR. The cache directory is created on
+     * demand. An existing file with the same name is then overwritten, because createNewFile just
+     * returns false and FileOutputStream truncates it. The image is re-encoded as PNG whatever its
+     * source format; PNG is lossless, so the quality value 100 has no effect.
+     */
+    private static void saveAsPng(Bitmap bitmap, String imgName) throws IOException {
+        File catchDir = new File(CACHE_DIR);
+        if (!catchDir.exists()) {
+            catchDir.mkdirs();
+        }
+        File file = new File(CACHE_DIR, imgName);
+        file.createNewFile();
+        FileOutputStream outStream = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+        outStream.flush();
+        outStream.close();
+    }
+
 }
